The animated-image decode path is looser and wordier than it needs to be. `decodeAnimated` hands back a raw `Resource`, even though the result is always a drawable resource, so callers are left with unchecked conversions. The resource's byte size is spelled out by hand, with a bare `* 2`. The types and the size accounting should state their meaning directly, with no change in the values reported.

Today `decodeAnimated` is declared to return a raw `Resource`. The only thing it ever returns is an `AnimatedImageResource`, which implements `Resource<Drawable>`. The raw signature throws that type information away, so any caller that hands the result on as a drawable resource does so through an unchecked conversion. The image decoder returns it straight from a `case 0:` branch and from a second path. Declaring `Resource<Drawable>` costs nothing inside the method, because the constructed object already has that type.

The second awkward spot is `getSize`. It multiplies intrinsic width, intrinsic height and `Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)` by hand. Glide's `Util` already offers `getBitmapByteSize(width, height, config)`, which does exactly that multiplication. The file already depends on that `Util` class, so using the helper names the quantity: the byte size of one ARGB_8888 frame. The trailing `* 2` is a magic number whose meaning sits only in the Javadoc. A named constant for the frames held keeps the "shown plus being decoded" explanation attached to the value it explains. I keep the constant inside the nested resource class, right above `getSize`, because nothing else uses it. I could fold the whole expression into a single named helper instead, but that would just move the arithmetic without clarifying it.

The reported size must not change. For a 100×50 image the present expression gives 100 × 50 × 4 × 2 = 40000. The new one gives `getBitmapByteSize(100, 50, ARGB_8888)` = 20000, times 2, which is also 40000. The helper does not clamp or validate the dimensions, so any dimensions the drawable reports still produce the same product as before. A test can pin this down by decoding a small animated source and checking that `getSize()` equals width × height × 4 × 2.

On the signature, callers that return the result as a `Resource<Drawable>` or as a raw `Resource` keep compiling, now without the unchecked warning. This probably covers every caller, since the decoders are drawable decoders, but that still has to be checked against the enclosing decoder's declared resource type. The `IOException` for non-animated drawables and its message are unchanged, and `recycle` is unaffected.

@@ -32,7 +32,7 @@
      * Decodes an animated image (Glide's AnimatedImageDecoder) at the size and options Glide asks
      * for. Anything that does not decode to an AnimatedImageDrawable fails with IOException.
      */
-    public static Resource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    public static Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable decoded = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (!(decoded instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + decoded);
@@ -58,10 +58,14 @@
             return drawable;
         }
 
-        /** Two ARGB_8888 frames of the image's size: the one shown and the one being decoded. */
+        /** Frames held at once: the one shown and the one being decoded. */
+        private static final int FRAMES_HELD = 2;
+
+        /** {@link #FRAMES_HELD} ARGB_8888 frames of the image's intrinsic size. */
         @Override
         public int getSize() {
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            int frameBytes = Util.getBitmapByteSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            return frameBytes * FRAMES_HELD;
         }
 
         @Override
